The markup parser understands only lt, gt and amp, and only in text. Accented letters, nbsp, quot and numeric references such as &#233; come out as raw source, and attribute values are never decoded, so a quoted value cannot hold its own quote. A plain ampersand, as in "R&D", swallows all following markup up to the next semicolon or the end.

Decode quot, apos, the HTML Latin-1 names and decimal and hex references, in text and attribute values. Unknown or invalid references stay as written. An ampersand without a complete, semicolon-ended reference stays literal, even at the end of input. The sample run should show this too.

I start with what the text branch of parse does when it meets an ampersand. It steps past the character and collects everything up to the next semicolon, or up to the end of the input if there is none. Whatever it gathers goes to convertEscape, which knows three names and wraps anything else in an ampersand and a semicolon. Nothing checks that the collected characters look like a reference at all.

That gives two separate problems. The vocabulary is too small, so "nbsp" comes back as "&nbsp;" and a reader sees markup source instead of a space. The scan is also too greedy, so an ordinary ampersand in prose hides real tags. The second is worse, because it damages the tree and not only the wording.

A concrete input shows the damage. For R&D <b>x</b> the present loop finds no semicolon, so the escape name becomes everything after the ampersand. convertEscape does not know it and returns it with a semicolon attached, and the document holds one text node reading R&D <b>x</b>; with no b element. Under the new rule the ampersand is kept as a character and scanning resumes right after it. The tree then has the text "R&D " followed by a b element that contains x.

Attribute values have their own gap. They are passed to Attribute exactly as collected, and the comment there says so. Since a quoted value ends at the first matching quote, a title in double quotes has no way to contain a double quote. Writing title="say &quot;hi&quot;" today yields the value say &quot;hi&quot; with the references intact; after the change it yields say "hi".

I want one definition of a reference for both places, so a single helper takes the string and the position of the ampersand, appends the result to a buffer and returns where to continue. The text branch calls it with the pending text, and a small loop calls it for attribute values. Two hand-written scans would probably drift apart, and the greedy one shows how easily such a scan goes wrong.

A reference is complete when the ampersand is followed by an optional hash, at least one ASCII letter or digit, and then a semicolon. Anything else makes the ampersand literal. This is strict enough that an unquoted value such as go?a=1&b=2 survives, because the equals sign interrupts the name. It also leaves "&;" and "&#;" reading just as they do now.

One alternative is to keep accepting the end of input as a terminator. Today a trailing &lt without a semicolon becomes a less-than sign, because the loop simply runs out. Keeping that would make the meaning of the same characters depend on whether anything follows them, and a trailing R&D would still need a special case to avoid the spurious semicolon. I prefer the uniform rule, and the task states this difference openly.

For attribute values the order of work matters. I expand references only once the value is fully delimited, at the point where the Attribute is created. If expansion happened while the characters were being scanned, I would have to make sure that a decoded quote or '>' could not be mistaken for the end of the value. Doing it afterwards rules that out and leaves the scanning loop alone. The text side has the same property: the decoded character goes straight into the pending text, so "&lt;b&gt;" is displayed as <b> and never opens an element.

Expansion is also a single pass. The converted text is appended to the output and not looked at again, so "&amp;lt;" gives "&lt;" and not a less-than sign. That is what lets an author show a reference literally, and it holds equally in text and in attributes.

For names I use a map. The names for the characters 0xA0 to 0xFF can sit in an array in code order, with the character computed from the index, which avoids ninety-six separate mappings with their own escapes. The weak point of that layout is a missing or extra name, which would shift everything behind it, so tests should check nbsp, a few names in the middle such as times and szlig, and yuml at the far end. Lookup is case sensitive because Eacute and eacute are different letters; "&LT;" therefore stays as written, as it does now.

Numeric references need more care than a call to Integer.parseInt, which accepts a sign and throws on overflow. I accumulate the digits and stop as soon as the value passes Character.MAX_CODE_POINT, so a very long number cannot wrap around into a valid character. Surrogate codes are refused because they are not characters by themselves, and control characters are refused except tab, line feed and carriage return. Character.toChars then takes care of code points above the basic plane, which need two chars.

An invalid reference is no reason to throw ParserException. convertEscape already answers an unknown name by returning it in its source form, and I keep that as the single fallback: "&bogus;", "&#0;" and "&#xZZ;" all stay visible as typed. Text that parses today does not begin to fail because of a number somebody mistyped, and the author can still see what went wrong. convertEscape stays public with the same signature, so a direct caller only notices that more names are decoded.

LightHTMLForStyledText creates a LightHTMLParser and calls parse with its html string, and both calls compile as before. What it receives can differ in the ways the task asks for. A non-breaking space now arrives as the character U+00A0, which probably displays well in a text widget, though it still has to be checked that nothing downstream replaces "&nbsp;" by itself. The same check applies to any attribute consumer that decodes values on its own, since it would then decode twice.

Tests should pin the literal ampersand before a tag and at the very end, the quoted title above, and an unquoted value with a bare ampersand. I also want "Caf&eacute;" to end in U+00E9, with "&#233;" and "&#xE9;" giving the same character, and the single pass on "&amp;lt;". On the refusal side, a zero, a surrogate such as "&#xD800;" and a number beyond the maximum should come back unchanged. The main method currently prints only the TXT2 tree, so I have it print a second sample that mixes these forms, which gives a quick look at the result by eye.

@@ -2,16 +2,54 @@
  * Turns a small HTML-like markup string into a tree: text runs become CData nodes, and tags become
  * Element nodes with lowercased names and attributes. parse reads the input once with a cursor r.
  * It keeps a stack of open elements whose index 0 is the innermost, so each new node is attached
- * to stack.get(0). Entities are expanded through convertEscape while text is collected. The
+ * to stack.get(0). Character references are expanded through convertEscape, in text while it is
+ * collected and in an attribute value once it is complete; a '&' that starts no complete
+ * reference is kept as a plain character. The
  * finished tree is copied from a nameless root element into a fresh Document. debug and main only
  * print a parsed tree to standard output.
  */
 package com.ibm.rational.ttt.common.ui.lighthtml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LightHTMLParser{
+
+	// Code of the first character named in LATIN1_ENTITIES.
+	private static final int LATIN1_FIRST = 0xA0;
+
+	// The HTML names of the characters 0xA0 to 0xFF in code order, so that the index of a name
+	// gives its character.
+	private static final String[] LATIN1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	// Decoded text by entity name, without '&' and ';'. Names are case sensitive, since "Eacute"
+	// and "eacute" are different letters.
+	private static final Map<String,String> ENTITIES = new HashMap<String,String>();
+	static{
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		for(int i=0; i<LATIN1_ENTITIES.length; i++){
+			ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char)(LATIN1_FIRST+i)));
+		}
+	}
 
 	/**
 	 * Throws ParserException for a '<' at the end of input, a doubled '/', a '/' not followed by
@@ -219,9 +257,12 @@
 						}
 						String name = attr_name.toString();
 						// Empty names, as when '>' directly follows whitespace, are dropped; names
-						// are lowercased but values are kept as written.
+						// are lowercased but values keep their case. References are expanded only here,
+						// after the value has been delimited, so that a decoded quote, space or '>'
+						// cannot end it.
 						if (name.length()>0){
-							Attribute attr = new Attribute(attr_name.toString().toLowerCase(Locale.ENGLISH), attr_value.toString());
+							String value = convertEscapes(attr_value.toString());
+							Attribute attr = new Attribute(attr_name.toString().toLowerCase(Locale.ENGLISH), value);
 							elm.getAttributes().add(attr);
 						}
 						if(slash_gt || end_attributes){
@@ -276,22 +317,9 @@
 					stack.add(0,elm);
 				}
 			}else if (c=='&'){
-				// read escape
-				StringBuffer esc = new StringBuffer();
-				// The entity name runs to ';' or to the end of input; the decoded text joins the
-				// pending text rather than forming its own node.
-				r++;
-				for(;r<s.length();r++){
-					c = s.charAt(r);
-					if(c==';'){
-						r++;
-						break;
-					}else{
-						esc.append(c);
-					}
-				}
-				String s_esc = esc.toString();
-				cdata.append(convertEscape(s_esc));
+				// The decoded text joins the pending text rather than forming its own node, so a
+				// decoded '<' is never read as the start of a tag.
+				r = appendEscape(s, r, cdata);
 			}else{
 				cdata.append(c);
 				r++;
@@ -311,19 +339,111 @@
 	}
 	
 	/**
-	 * Only lt, gt and amp are decoded. Other names come back as entity text, e.g. "nbsp" gives
-	 * "&nbsp;".
+	 * Decodes the part of a reference between '&' and ';': lt, gt, amp, quot, apos, the HTML
+	 * Latin-1 names, and numbers such as "#233" or "#xE9". Anything else comes back as entity
+	 * text, e.g. "bogus" gives "&bogus;".
 	 */
 	public String convertEscape(String escape){
-		if ("lt".equals(escape)){
-			return "<";
-		}else if ("gt".equals(escape)){
-			return ">";
-		}else if ("amp".equals(escape)){
-			return "&";
+		String text;
+		if(escape.startsWith("#")){
+			text = convertNumber(escape.substring(1));
 		}else{
+			text = ENTITIES.get(escape);
+		}
+		if(text==null){
 			return "&"+escape+";";
 		}
+		return text;
+	}
+
+	/**
+	 * Decodes a decimal number, or a hexadecimal one after 'x' or 'X', to the character with that
+	 * code. Returns null if it is not a number or names no usable character.
+	 */
+	private static String convertNumber(String number){
+		int radix = 10;
+		String digits = number;
+		if(number.startsWith("x") || number.startsWith("X")){
+			radix = 16;
+			digits = number.substring(1);
+		}
+		if(digits.length()==0){
+			return null;
+		}
+		int code = 0;
+		for(int i=0; i<digits.length(); i++){
+			int digit = Character.digit(digits.charAt(i), radix);
+			if(digit<0){
+				return null;
+			}
+			code = code*radix+digit;
+			// Checked for every digit, so a long number cannot overflow into a valid code.
+			if(code>Character.MAX_CODE_POINT){
+				return null;
+			}
+		}
+		if(code>=Character.MIN_SURROGATE && code<=Character.MAX_SURROGATE){
+			return null;
+		}
+		if(Character.isISOControl(code) && code!='\t' && code!='\n' && code!='\r'){
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * Expands every reference in s in a single pass, so "&amp;lt;" gives "&lt;".
+	 */
+	private String convertEscapes(String s){
+		StringBuffer out = new StringBuffer();
+		int r=0;
+		while(r<s.length()){
+			char c = s.charAt(r);
+			if(c=='&'){
+				r = appendEscape(s, r, out);
+			}else{
+				out.append(c);
+				r++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends to out what the '&' at index amp stands for: the decoded reference, or the '&'
+	 * itself if no complete reference starts there. Returns the index to continue from.
+	 */
+	private int appendEscape(String s, int amp, StringBuffer out){
+		int end = findEscapeEnd(s, amp+1);
+		if(end<0){
+			out.append('&');
+			return amp+1;
+		}
+		out.append(convertEscape(s.substring(amp+1, end)));
+		return end+1;
+	}
+
+	/**
+	 * Returns the index of the ';' that ends the reference whose name begins at start, or -1 if
+	 * the text there is not an optional '#', then letters or digits, then ';'.
+	 */
+	private static int findEscapeEnd(String s, int start){
+		int first = start;
+		if(first<s.length() && s.charAt(first)=='#'){
+			first++;
+		}
+		int end = first;
+		while(end<s.length() && isEscapeChar(s.charAt(end))){
+			end++;
+		}
+		if(end==first || end>=s.length() || s.charAt(end)!=';'){
+			return -1;
+		}
+		return end;
+	}
+
+	private static boolean isEscapeChar(char c){
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
 	}
 
 	private static void debug(Node n){
@@ -360,12 +480,14 @@
 	private static final String TXT2 = "<font size=24>Un<button name=#btn1>Bouton</button>sans image,<br> un autre<button name=B2>Image<img src=new.gif/></button>avec image,<br> button uniquement<button name=img1><img src=two_panel.gif/></button>avec une image";
 
 	private static final String TXT3 = "<   b   >gras</  b  > autre texte";
-	/**
-	 * Parses the TXT2 sample and prints its tree.
+	private static final String TXT4 = "Caf&eacute; &#224; 5&nbsp;&#x20AC; &lt;prix&gt; R&D <a title=\"dit &quot;oui&quot; &amp; non\" href=go?a=1&b=2>lien</a>";
+	/**
+	 * Parses the TXT2 and TXT4 samples and prints their trees.
 	 */
 	public static void main(String[] args) throws ParserException{
 		LightHTMLParser s = new LightHTMLParser();
 		Document d = s.parse(TXT2);
 		debug(d);
+		debug(s.parse(TXT4));
 	}
 }
